The volume dialog binding exposes the mic and mixer SeekBars and their progress TextViews as four unrelated views. Every caller that moves a bar from code has to remember to write the matching label itself. It also has to work out what value the bar really took, because a SeekBar clamps values outside its range. If it forgets either step, the label and the bar drift apart. The binding should offer a way to set each volume so that bar and label change together. It should also offer a way to refresh both labels from the bars' current positions.

Right now the binding only collects views. micSeekBar and mixerSeekBar come from mic_progress_bar and mixer_progress_bar. micProgressText and mixerProgressText come from tv_mic_progress and tv_mixer_progress. The Javadoc on the text fields says outright that they are separate TextViews and are not linked to the SeekBars here. The SetRoomVolumeDialog fragment builds on this binding, so any sync between a bar and its number has to be done there, by hand, each time a value is set.

That manual step is the weak spot. A caller that restores a saved volume probably calls micSeekBar.setProgress and then writes the label from the same argument. SeekBar.setProgress clamps to the bar's range, so the argument and the stored progress can differ. Take a bar whose max is 100. Under the present code, setting 150 leaves the bar at 100, and a label written from the argument reads "150". Setting -5 leaves the bar at 0 and the label reads "-5". The binding is the one place that owns both views of each pair, so this is where the pairing belongs.

I will add setMicProgress and setMixerProgress. Each one sets the bar, reads back getProgress, writes that number into the matching TextView and returns it. With the same bar, setMicProgress(150) leaves the bar at 100, micProgressText shows "100" and the call returns 100. setMixerProgress(-5) gives 0 on the bar, "0" in mixerProgressText and a return of 0. Returning the applied value lets a caller store what was really applied, not what it asked for.

Both setters share one private static helper, applyProgress, which takes the SeekBar, the TextView and the value. That keeps the clamping rule in one spot with a comment. I place it after bind, at the end of the class, so the public surface near getRoot stays short. I also add syncProgressTexts, which rewrites both labels from the bars' current positions. This covers the case where a bar was moved directly, for example by the user or by code that still calls setProgress on the field.

I considered installing an OnSeekBarChangeListener on each bar from the binding so the labels follow automatically. I am not doing that. A SeekBar holds only one such listener, and the dialog very probably sets its own to apply the volume. A listener set in the binding would either be replaced by the dialog's or replace it. Explicit methods leave listener ownership where it is. The dialog can call syncProgressTexts from its own onProgressChanged if it wants live labels.

The label format is a plain decimal number via String.valueOf. I have no basis in this class for a percent sign or a unit. If the layout or dialog uses a different format, that still has to be checked, and the dialog can keep writing its own text. setProgress still fires any listener the dialog installed, with fromUser false, as it does today when the dialog sets the bar itself. The new methods add no new callback path. Nothing existing changes: the constructor, inflate, the order of the eleven lookups in bind and the missing-view message stay as they are. The public fields keep their names, so the dialog compiles unchanged.

Two comments become false or incomplete and need mending. The Javadoc on micProgressText and mixerProgressText must stop saying the views are not linked here. It should say the fields stay independent and the setters keep them in step. The header comment at the top of the class should mention the new helpers, because it describes what the binding offers.

A test should pin down clamping. Give a bar with max 100. setMicProgress(150) returns 100 and leaves micProgressText at "100". setMixerProgress(-5) returns 0 with "0". An in-range value such as 42 comes back unchanged and shows "42". syncProgressTexts should, after micSeekBar.setProgress(30) is called directly, make micProgressText read "30" without touching mixerProgressText's bar. A check that a pre-installed listener still receives fromUser false would confirm listeners are left alone.

@@ -3,7 +3,9 @@
  * Switches, four TextViews and a plain View. Either inflate overload ends in bind, which looks up
  * eleven ids in order and returns only when all are found. Field names often differ from their
  * ids, so searching the layout for a field name will not find it. For example, micSeekBar comes
- * from mic_progress_bar and mixerSeekBar from mixer_progress_bar.
+ * from mic_progress_bar and mixerSeekBar from mixer_progress_bar. setMicProgress and
+ * setMixerProgress move a SeekBar and its progress text together, and syncProgressTexts refreshes
+ * both texts from the current SeekBar positions.
  */
 package com.lordefen.room.databinding;
 
@@ -58,7 +60,8 @@
 
   /**
    * micProgressText and mixerProgressText come from tv_mic_progress and tv_mixer_progress; they
-   * are separate TextViews from the SeekBars above and are not linked to them here.
+   * are separate TextViews from the SeekBars above. No listener ties them together, but
+   * setMicProgress, setMixerProgress and syncProgressTexts keep each text in step with its bar.
    */
   @NonNull
   public final TextView micProgressText;
@@ -99,6 +102,30 @@
     return rootView;
   }
 
+  /**
+   * Sets micSeekBar to the given progress and shows the value the bar accepted in
+   * micProgressText. Returns that value, which the SeekBar may have clamped to its range.
+   */
+  public int setMicProgress(int progress) {
+    return applyProgress(micSeekBar, micProgressText, progress);
+  }
+
+  /**
+   * Same as setMicProgress, for mixerSeekBar and mixerProgressText.
+   */
+  public int setMixerProgress(int progress) {
+    return applyProgress(mixerSeekBar, mixerProgressText, progress);
+  }
+
+  /**
+   * Rewrites both progress texts from the current SeekBar positions, for use after the bars have
+   * been moved by the user or by code that set them directly.
+   */
+  public void syncProgressTexts() {
+    micProgressText.setText(String.valueOf(micSeekBar.getProgress()));
+    mixerProgressText.setText(String.valueOf(mixerSeekBar.getProgress()));
+  }
+
   @NonNull
   public static RoomDlFmSetVolumeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -199,4 +226,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int applyProgress(@NonNull SeekBar seekBar, @NonNull TextView progressText,
+      int progress) {
+    // SeekBar clamps out-of-range values itself, so the text is taken from the bar afterwards
+    // rather than from the argument.
+    seekBar.setProgress(progress);
+    int applied = seekBar.getProgress();
+    progressText.setText(String.valueOf(applied));
+    return applied;
+  }
 }
